Tapping 发送邀请 on the invite-guest screen posts the invitations immediately. One accidental tap sends invitations to every selected guest, and the user never sees how many will go out. Before anything is posted, the screen should show how many invitations are about to be sent and ask the user to confirm. Cancelling should keep the current selections so the user can adjust them.

When the user taps the send button, verify clears the shared guests buffer and refills it with experts, then friends, then groupUserCodeList. It puts the activity code and that buffer into the map. If the buffer is empty it shows the 请选择嘉宾 toast. Otherwise it calls uploadData straight away, which shows the progress dialog and posts to the server. Nothing sits between the tap and the network call. Invitations go to real people and cannot be taken back from this screen, so a stray tap commits the whole selection. The only sign of how many guests are involved is the 已选N人 labels on each picker row, and the user has to add those up.

I want one confirmation step at the point where verify has already decided there is something to send. That means the else branch stops calling uploadData directly. Instead it opens an android.app.AlertDialog built with InviteExpertActivity.this. The message gives guests.size(), the cancel button does nothing, and the confirm button calls uploadData(map). I am keeping the empty-selection toast exactly as it is, because there is nothing to confirm there. I am also not putting the prompt inside uploadData. That method is about the network call and its dialog handling, and the confirmation belongs to the user's decision in verify. I use the platform AlertDialog and DialogInterface rather than anything new, because the file already works with android.app.Dialog and these need no new library. The map is captured as a final parameter so the anonymous listener can use it.

Some edge cases matter. The count shown is guests.size() after the merge. Duplicates are kept, so a person picked both as an expert and as a friend counts twice. That matches the number of codes actually posted, so the prompt tells the truth about the request. Cancelling leaves experts, friends, groupUserCodeList and the state arrays untouched. The next tap rebuilds the buffer from them, because verify clears guests first. The map holds the guests list itself, not a copy. That is still safe, because nothing can change the buffer while the modal dialog is open except another verify call, and that rebuilds the same contents. The class header comment says the send button posts once a guest is chosen, so it needs to mention the confirmation. The verify doc comment should say the same. A test should pin down three things. With no guests, no dialog appears and the toast shows. With guests, no post happens until the positive button is pressed. Pressing cancel posts nothing and keeps the row labels as they were.

Take two experts and one friend. Today one tap posts activityCode with three user codes immediately. With the new lines, that tap shows 将向3位嘉宾发送邀请，确定发送吗？. Pressing 确定 posts the same three codes, and pressing 取消 posts nothing and shows no progress dialog. With nothing selected, both versions show only the 请选择嘉宾 toast.

@@ -4,12 +4,15 @@
  * friend pickers or the group-user picker is visible. Each picker is launched for a result with
  * its own request code. onActivityResult stores the returned codes and selection-state array, and
  * both are passed back on the next launch so earlier choices can be restored. The send button
- * merges all three lists and, if any guest is chosen, posts them with the activity code; on
- * success it broadcasts a refresh and closes the screen.
+ * merges all three lists and, if any guest is chosen, asks the user to confirm the number of
+ * invitations before posting them with the activity code; on success it broadcasts a refresh
+ * and closes the screen.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -222,7 +225,7 @@
     /**
      * Guests are merged as experts, then friends, then group users, and duplicates are kept. For
      * example, 2 experts and 1 friend send 3 codes. With none chosen, a toast asks the user to
-     * pick guests and nothing is posted.
+     * pick guests and nothing is posted. Otherwise nothing is posted until the user confirms.
      */
     private void verify() {
         Map<String, Object> map = new HashMap<>();
@@ -236,8 +239,26 @@
         if (guests.size() <= 0) {
             showShortToast("请选择嘉宾");
         } else {
-            uploadData(map);
-        }
+            confirmSend(map, guests.size());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before posting, naming how many invitations will be sent. Cancel
+     * leaves all selections as they are so the user can adjust them and tap send again.
+     */
+    private void confirmSend(final Map<String, Object> map, int count) {
+        new AlertDialog.Builder(InviteExpertActivity.this)
+                .setTitle("发送邀请")
+                .setMessage("将向" + count + "位嘉宾发送邀请，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(map);
+                    }
+                })
+                .show();
     }
 
 
